Configuring languages hides its failures. When reading, saving or deleting languages fails, the call still reports success, so a caller cannot tell that the stored list is wrong or incomplete. Worse, if the stored languages cannot be read back after saving, the cleanup can delete the very languages just saved.

Any such repository failure should come back as an error, just as settings and download failures do. If the first read fails, nothing should be saved. If the repository answers false to the save or the delete, the result should be a success carrying false. Cleanup must never remove a language from the given list.

The header comment states the weakness openly: failures in reading, saving or deleting languages become empty or false values, and the call still returns Success(true). Errors from settings or downloads are translated by TreatRepositoryErrorHelper and returned. So one use case has two error policies, and the lenient one covers the part that does the actual work. That is the first thing I want to fix.

The three language helpers show how the information gets lost. On RepositoryResult.Error, saveLanguages and deleteLanguages call treatError, ignore what it returns and answer false. getLanguages does the same and answers an empty list. The translated failure therefore already exists at the right place, and it is simply dropped. Above them, invoke turns a false save into Success(true), and it never looks at the Boolean that comes back from deleteLanguages.

The second problem is more serious, because it can destroy data. The pruning step reads the languages a second time after the save, concatenates that result with the given list, groups by id and deletes every language whose id occurs only once. This relies on the second read succeeding. If it succeeds, a given language occurs at least twice and survives. If it fails, getLanguages yields an empty list, every given language occurs once, and all of them are handed to the delete.

Take stored ids 1, 2, 3 and given ids 1, 2, with a successful first read and a successful save. If the second read works, the groups have sizes 2, 2 and 1, so only language 3 is deleted, which is correct. If the second read returns an error, the groups for 1 and 2 both have size 1 and language 3 does not appear at all. The present lines then ask the repository to delete languages 1 and 2, keep the stale language 3, and return Success(true).

I could guard against that by checking whether the second read is empty, but I prefer to remove the dependency. The code already reads storedLanguages before saving, and today it uses that list only for an emptiness check. A stale language is by definition one that was stored before and is not in the given list, so this first read contains everything that pruning needs. With stored ids 1, 2, 3 and given ids 1, 2, filtering the stored list by the set of given ids leaves language 3. There is no second read that could fail, and a given language cannot end up in the result, because its id is in the set.

That makes the first read more important, so its failure has to be visible. Today an error there looks the same as an empty store: the given languages are saved, pruning is skipped and the caller gets Success(true), while old entries may remain. In the new version invoke returns the translated error before it saves anything. Stopping there is better than saving anyway, because the stored languages stay as they were and the whole operation can be repeated later.

For the helpers I follow the convention that invoke already uses for getAppSettings: a private function returns a DomainResult, and invoke uses a when that returns on Error and Loading and continues on Success. Returning an Error or Loading of one data type from a function declared as DomainResult<Boolean> already compiles for the settings result, so the same shape works for the list of languages. I considered a single generic conversion from RepositoryResult to DomainResult, but that would also mean reworking the settings and downloads helpers, which do not have this problem.

The Boolean needs a decision too. The repository answers with its own Boolean on success, and false presumably means that the operation had no effect. There is no error object to translate in that case, so inventing a failure would be wrong. The return type of invoke already has room for it, so I return Success(false). If the save answers false, nothing is deleted, which keeps the present rule that pruning only follows a confirmed save. If the delete answers false, that value goes straight to the caller.

Passing on the delete's Boolean creates one trap. The present code calls deleteLanguages even when there is nothing to remove, and it gets away with that because it ignores the answer. A repository that derives its Boolean from the number of affected rows would probably answer false for an empty list, and an ordinary call with nothing stale would then look unsuccessful. So I return Success(true) as soon as the stale list is empty and do not call the delete at all. This also covers the first run, where nothing is stored beforehand, so a separate emptiness check on storedLanguages is no longer needed.

An empty given list keeps its present effect when the save is confirmed: the set of ids is empty, every stored language counts as stale, and all of them are deleted. Whether that is desirable is another question, and I leave it alone. What the repository answers when it is asked to save an empty list still has to be checked, since a false there would now reach the caller as Success(false). Duplicate ids in the given list are harmless, because only membership in the set matters.

A failed delete is the one case where an error is returned after something has been written. The given languages are saved by then and the stale ones are still present. I do not try to roll back, because restoring the earlier content would need further writes that can fail as well. Reporting the error is honest, and a later call finds the same stale entries in its first read and tries again. I document this on invoke, because a caller could otherwise assume that an error means that nothing has changed.

On the calling side, ConfigureInitialAppDataUseCase keeps the result of this use case in languagesResult, and BaseApplication constructs the use case with only a repository. The constructor, the parameter of invoke and its return type all stay the same, so both still compile. The behaviour can differ, though: if the initial setup stops when it receives an Error, a language failure will now stop it where it previously passed unnoticed. That is the purpose of the change, but how languagesResult is handled should be checked.

Several comments become false and have to change together with the code. The header describes the re-read and the swallowed failures, the remark about the Loading branch mentions only getAppSettings although the same now applies to every helper, and the descriptions of saveLanguages and getLanguages explain the lossy conversions. The worked example in the pruning step stays useful, but it should describe the difference between stored and given ids and no longer the group sizes.

Tests with a fake repository should pin down the outcomes one by one. With stored ids 1, 2, 3 and given ids 1, 2, the delete receives exactly language 3 and the result is Success(true), and the languages are read only once. An error from that read gives an Error with no save call. An error from the save gives an Error with no delete call, and a false save gives Success(false), also without a delete. An error or a false from the delete reaches the caller. Finally, when the stored and given ids are the same, the delete must not be called and the result is Success(true).

@@ -1,10 +1,10 @@
 /*
  * Updates the stored languages from a given list, but only when the current user has no downloads.
  * It reads the app settings for the current user id and then that user's downloads. If both
- * succeed and there are no downloads, it saves the given languages, re-reads the stored ones and
- * prunes stale entries. Errors from settings or downloads are translated by
- * TreatRepositoryErrorHelper and returned. Failures in reading, saving or deleting languages
- * become empty or false values, and the call still returns Success(true).
+ * succeed and there are no downloads, it reads the stored languages, saves the given ones and
+ * deletes the stored entries that are missing from the given list. Every repository error is
+ * translated by TreatRepositoryErrorHelper and returned. Success(false) means that the repository
+ * answered false to the save or the delete.
  */
 package com.zalnobex.domain.use_case
 
@@ -17,9 +17,15 @@
 import com.zalnobex.domain.util.TreatRepositoryErrorHelper
 
 class ConfigureLanguagesUseCase(private val repository: Repository) {
+    /**
+     * Returns Success(true) when the stored languages match the given ones, or when downloads exist
+     * and nothing is changed. Returns Success(false) when the repository answers false to the save
+     * or the delete, and Error when any repository call fails. After a failed delete the given
+     * languages are already saved, and the next call tries to delete the stale ones again.
+     */
     suspend operator fun invoke(languages: List<Language>): DomainResult<Boolean> {
-        // getAppSettings only yields Error or Success, so the Loading branch here just keeps the
-        // when exhaustive.
+        // The private helpers only yield Error or Success, so each Loading branch in this function
+        // just keeps its when exhaustive.
         val currentUserId = when (val getAppSettingResult = getAppSettings()) {
             is DomainResult.Error -> {
                 return getAppSettingResult
@@ -48,27 +54,42 @@
             }
         }
 
-        // This read happens before saving, so the emptiness check below reflects the state before
-        // this call; a read error also gives an empty list here.
-        val storedLanguages = getLanguages()
-
-        val saved = saveLanguages(languages)
-        // Pruning is skipped when the save fails or when nothing was stored before.
-        if (!saved || storedLanguages.isEmpty()) return DomainResult.Success(true)
-
-        // Delete languages whose id occurs only once across the stored and the given languages
-        (getLanguages() + languages)
-            .groupBy(Language::id)
-            .filter { it.value.size == 1 }
-            .flatMap { it.value }
-            .distinct()
-            .also {
-                // Example: re-read ids 1, 2, 3 and given ids 1, 2 group to 1→2, 2→2, 3→1, so only
-                // language 3 is deleted; the Boolean result of the delete is not checked.
-                deleteLanguages(it)
+        // This read happens before saving, so a read error ends the call with the stored languages
+        // untouched.
+        val storedLanguages = when (val getLanguagesResult = getLanguages()) {
+            is DomainResult.Error -> {
+                return getLanguagesResult
             }
 
-        return DomainResult.Success(true)
+            is DomainResult.Loading -> return getLanguagesResult
+
+            is DomainResult.Success -> {
+                getLanguagesResult.data
+            }
+        }
+
+        when (val saveLanguagesResult = saveLanguages(languages)) {
+            is DomainResult.Error -> {
+                return saveLanguagesResult
+            }
+
+            is DomainResult.Loading -> return saveLanguagesResult
+
+            is DomainResult.Success -> {
+                // Nothing is deleted unless the repository confirms the save.
+                if (!saveLanguagesResult.data) {
+                    return DomainResult.Success(false)
+                }
+            }
+        }
+
+        // Only languages stored before this call can be stale, never the given ones.
+        // Example: stored ids 1, 2, 3 and given ids 1, 2 leave only language 3 to delete.
+        val givenIds = languages.map(Language::id).toSet()
+        val staleLanguages = storedLanguages.filterNot { it.id in givenIds }
+        if (staleLanguages.isEmpty()) return DomainResult.Success(true)
+
+        return deleteLanguages(staleLanguages)
     }
 
     /**
@@ -105,47 +126,47 @@
     }
 
     /**
-     * Returns the repository's own Boolean on success and false on error; the translated failure
-     * is discarded.
+     * Returns the repository's own Boolean on success, so Success(false) is possible, and the
+     * translated failure on error.
      */
-    private suspend fun saveLanguages(groupedLanguage: List<Language>): Boolean {
+    private suspend fun saveLanguages(groupedLanguage: List<Language>): DomainResult<Boolean> {
         return when (val saveLanguagesResult = repository.saveLanguages(groupedLanguage)) {
             is RepositoryResult.Error -> {
-                TreatRepositoryErrorHelper.treatError(saveLanguagesResult.error)
-                return false
+                val failure = TreatRepositoryErrorHelper.treatError(saveLanguagesResult.error)
+                DomainResult.Error(failure)
             }
 
             is RepositoryResult.Success -> {
-                return saveLanguagesResult.data
+                DomainResult.Success(saveLanguagesResult.data)
             }
         }
     }
 
-    private suspend fun deleteLanguages(languages: List<Language>): Boolean {
-        when (val deleteLanguagesResult = repository.deleteLanguages(languages)) {
+    private suspend fun deleteLanguages(languages: List<Language>): DomainResult<Boolean> {
+        return when (val deleteLanguagesResult = repository.deleteLanguages(languages)) {
             is RepositoryResult.Error -> {
-                TreatRepositoryErrorHelper.treatError(deleteLanguagesResult.error)
-                return false
+                val failure = TreatRepositoryErrorHelper.treatError(deleteLanguagesResult.error)
+                DomainResult.Error(failure)
             }
 
             is RepositoryResult.Success -> {
-                return deleteLanguagesResult.data
+                DomainResult.Success(deleteLanguagesResult.data)
             }
         }
     }
 
     /**
-     * A read error becomes an empty list, which invoke treats as having no stored languages.
+     * A read error stays an error, so invoke can tell it apart from having no stored languages.
      */
-    private suspend fun getLanguages(): List<Language> {
+    private suspend fun getLanguages(): DomainResult<List<Language>> {
         return when (val getLanguagesResult = repository.getLanguages()) {
             is RepositoryResult.Error -> {
-                TreatRepositoryErrorHelper.treatError(getLanguagesResult.error)
-                return arrayListOf()
+                val failure = TreatRepositoryErrorHelper.treatError(getLanguagesResult.error)
+                DomainResult.Error(failure)
             }
 
             is RepositoryResult.Success -> {
-                return getLanguagesResult.data
+                DomainResult.Success(getLanguagesResult.data)
             }
         }
     }
